The job function picker gives no sign of which third-level function is chosen. Grid cells have a transparent selector, so tapping one gives no visual feedback. Once the screen is reopened, for example while editing an existing job, nothing shows the current function, and the user has to find it again in a collapsed list.

The picker should remember the chosen function and highlight its cell. It should also mark the group title and row title that contain it. The screen must be able to preselect a function by its id, which opens and scrolls to its group. Existing click behaviour and the callback arguments must stay as they are.

Today the adapter is almost stateless. Each cell in a child row's GridView shows only `item.getCode()`. The grid's selector is set to `android.R.color.transparent`, which removes even the brief press highlight. A click forwards to the optional external listener and then calls `onGridItemClick(name, code)`. The adapter keeps no record of that click. Nothing in `getGroupView` or `getChildView` depends on a current choice, so the view has no way to tell the user what is selected.

The missing piece is a notion of the selected third-level node. The nodes use `name` as the id, so the natural key is a single `String selectedId` held by the adapter. Both bind paths read it. The group title, the second-level row title and the grid cell each compare their node against it. When the selection changes, the whole expandable adapter is told to rebind.

I keep this state in the adapter rather than asking the activity to track it. Highlighting happens inside the anonymous `CommonAdapter.convert`, which the activity never sees. The activity only overrides `onGridItemClick`. It could keep its own id, but it has no hook into cell rendering without rewriting `getChildView`. Another option is to keep the clicked cell's `View` and toggle it directly. That breaks as soon as rows are recycled, because a different second-level node can then sit in the same row. An id compared at bind time survives recycling, and it also survives a new grid adapter being set on every bind.

For the visual treatment I cannot rely on resources I have not checked. I don't know whether the grid cell layout's text view has a state-list background or colour. So the cell calls `setSelected(selected)`, which lets any selector in the layout react, and also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That way the selection is visible whatever the layout contains. The group title and the second-level title get the same bold treatment when their subtree contains the selected id. This matters because the list keeps only one group open: with other groups collapsed, a bold group title tells the user where the current choice lives. `setTypeface(null, style)` with `NORMAL` resets to the default face, so recycled views that were bold go back to normal.

Preselection needs a public entry point, which I call `setSelectedId(String id)`, with `getSelectedId()` as its counterpart. Setting the id alone is not enough. When editing a job, the group holding the saved function should open and scroll into view, so the method looks up the group index. It walks `categories`, then each group's `getChildren()`, then each second-level node's children, comparing `name` by `equals`. If it finds the group, it calls `listView.expandGroup(group)` and `listView.setSelectedGroup(group)`. `expandGroup` fires the `OnGroupExpandListener` installed in the constructor, so the accordion rule still holds and any other open group collapses. To do this the adapter needs the list, which today is only a constructor parameter. I keep it in a field.

One ordering hazard is that the screen might call `setSelectedId` before `setAdapter` on the list. Expanding a group on a list with no adapter is unsafe. I check `listView.getExpandableListAdapter() == this` before expanding, and the Javadoc says to call it after the adapter is set. The selection is recorded either way, so cells still highlight once the list binds. An unknown id, or null, gives index -1. In that case nothing expands and nothing highlights, but the value is stored, so `getSelectedId` returns exactly what was passed. Passing null clears the selection.

The click handler changes in small ways. It takes the clicked node once and stores its `name` as `selectedId` before calling anything else. The external listener and `onGridItemClick` therefore both see the new selection through `getSelectedId` if they ask. They run in the same order as before, and the hook gets the same arguments: `name` as id, `code` as title. After they return, the handler calls `notifyDataSetChanged()` on the expandable adapter. This clears the bold from the previously selected cell, which may be in another row or another group, and puts the highlight on the new one. Refreshing only the clicked grid's own adapter would leave an old highlight in a different row, so the whole adapter has to rebind. If the overriding hook finishes the activity, the rebind does no harm.

Clicking the already selected cell keeps it selected instead of toggling it off. A function picker always needs one answer, and the hook still fires on each click as it does today. That keeps the current contract for the activity, which overrides `onGridItemClick` and passes an external listener.

For the lookups I write two small helpers. One tests whether a second-level node's children contain an id. The other tests whether a first-level node contains it, by going through its children. The first-level nodes and their children lists are documented as non-null, so I read them directly, as the rest of the adapter does. The third-level list is not documented either way. The helper treats a null third-level list as "does not contain" rather than failing while it decides a font weight. The bind itself passes that list to `CommonAdapter` exactly as before, so I am not changing what happens for such data there.

Here is an example. Suppose group 0 has a second-level node whose children include a node with name "101" and code "Java", and group 2 holds another node "205". Today, tapping "Java" sends ("101", "Java") to the hook, and the grid looks exactly as it did. Nothing is bold, nothing is selected, and reopening the picker shows every group collapsed. With the new lines, the same tap stores "101" and sends the same ("101", "Java") to the hook. On rebind, the "Java" cell, its row title and the group 0 title turn bold. Calling `setSelectedId("205")` after the adapter is set stores "205" and finds group 2. It expands group 2, which collapses group 0 through the existing listener, scrolls to group 2 and moves the bold there. `setSelectedId("999")` stores "999", finds -1, and expands and highlights nothing.

Comments need care. The file header says a grid click goes to the external listener and then to `onGridItemClick`. That is still true, but it leaves out the recording and the rebind, so I extend it to mention the selection and its highlight. The Chinese class Javadoc gains a sentence on selection and preselection. The comment in the click handler is still accurate about order. I add that the selection is stored first and the rows rebind afterwards. The remark that the transparent selector hides the press highlight is still true, since the selection highlight is drawn by the text view, not the grid selector.

Callers stay compatible. The constructor signature is unchanged, so the activity's `new JobFunctionAdapter(JobFunctionActivity.this, itemClickListener, categories, elv_sort_all){...}` with its `onGridItemClick` override compiles and behaves as before, apart from the new highlighting. The only new import is `android.graphics.Typeface`, which is platform API.

A test should check several things. A click stores `name` in `getSelectedId()` before the external listener runs. The hook still gets `(name, code)`. `setSelectedId` with an id in group N expands N and collapses the others. An unknown id expands nothing. After a new selection, a rebound cell for the old id is neither selected nor bold. Calling `setSelectedId` before the list has this adapter must not throw.

@@ -2,12 +2,15 @@
  * Drives an ExpandableListView over a three-level RecyclerBean tree. Group rows come from
  * categories, child rows from each group's children. Each child row holds a GridView of that
  * child's own children. The constructor installs an expand listener on the given list to keep one
- * group open. A grid cell click first goes to the optional external listener and then to
- * onGridItemClick with the cell's id and name.
+ * group open. A grid cell click first records that cell as the selected one, then goes to the
+ * optional external listener and to onGridItemClick with the cell's id and name, after which all
+ * rows are rebound so the selected cell, its row title and its group title are highlighted.
+ * setSelectedId presets the selection and opens the group holding it.
  */
 package com.sylatia.canzhaopin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * 每个节点 name = id，code = 名称。点网格里的三级职能时调用 onGridItemClick(id, 名称)，
  * 由使用者覆盖；构造时传入的 OnItemClickListener 也会收到这次点击。
  * 同一时间只展开一个一级分组。
+ * 选中的三级职能（以 name 为 id）会加粗显示，所在的行标题和分组标题也会加粗；
+ * 可以用 setSelectedId 预先选中（比如编辑已有职位时回显），并展开它所在的分组。
  */
 public class JobFunctionAdapter extends BaseExpandableListAdapter {
 
@@ -43,12 +48,21 @@
      * two levels needs a non-null children list.
      */
     private List<RecyclerBean> categories;
+    /**
+     * The list this adapter drives; kept so a preset selection can open its group.
+     */
+    private ExpandableListView listView;
+    /**
+     * name of the selected third-level node, or null when nothing is selected.
+     */
+    private String selectedId;
 
     public JobFunctionAdapter(Context context, AdapterView.OnItemClickListener itemClickListener,
                               List<RecyclerBean> categories, final ExpandableListView listView) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.categories = categories;
+        this.listView = listView;
         // Keeps an accordion: when a group expands, every other expanded group is collapsed.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -70,6 +84,65 @@
     public void onGridItemClick(String id, String title) {
     }
 
+    /**
+     * 当前选中的三级职能 id（即节点的 name），没有选中时为 null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 预先选中一个三级职能，id 对应节点的 name，传 null 清除选中。
+     * 在列表 setAdapter 之后调用时，会展开并滚动到该职能所在的分组；找不到时只记录 id。
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        int group = findGroupOf(id);
+        if (group >= 0 && listView.getExpandableListAdapter() == this) {
+            // expandGroup fires the expand listener, so other open groups still collapse.
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first-level node whose subtree holds a third-level node named id, or -1.
+     */
+    private int findGroupOf(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (groupContains(categories.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupContains(RecyclerBean first, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (RecyclerBean second : first.getChildren()) {
+            if (containsId(second, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsId(RecyclerBean second, String id) {
+        List<RecyclerBean> thirds = second.getChildren();
+        if (id == null || thirds == null) {
+            return false;
+        }
+        for (RecyclerBean third : thirds) {
+            if (id.equals(third.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -114,6 +187,9 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_function_group_title);
         title.setText(categories.get(groupPosition).getCode());
+        // A group holding the selection stays bold even while collapsed.
+        title.setTypeface(null, groupContains(categories.get(groupPosition), selectedId)
+                ? Typeface.BOLD : Typeface.NORMAL);
         TextView arrow = (TextView) convertView.findViewById(R.id.tv_function_group_arrow);
         // The arrow reflects the expanded flag the list passes in on each bind.
         arrow.setText(isExpanded ? "▲" : "▼");
@@ -150,7 +226,9 @@
         }
 
         RecyclerBean second = categories.get(groupPosition).getChildren().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_function_child_title)).setText(second.getCode());
+        TextView childTitle = (TextView) convertView.findViewById(R.id.tv_function_child_title);
+        childTitle.setText(second.getCode());
+        childTitle.setTypeface(null, containsId(second, selectedId) ? Typeface.BOLD : Typeface.NORMAL);
 
         final List<RecyclerBean> thirds = second.getChildren();
         // A fresh adapter is set on every bind because a recycled row may now show a different
@@ -160,6 +238,10 @@
             public void convert(ViewHolder holder, RecyclerBean item) {
                 TextView text = holder.getView(R.id.tv_function_grid_title);
                 text.setText(item.getCode());
+                // setSelected lets a state list in the cell layout react; bold shows it regardless.
+                boolean selected = item.getName() != null && item.getName().equals(selectedId);
+                text.setSelected(selected);
+                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
         // The listener is replaced on every bind so that thirds always refers to the node this row
@@ -167,12 +249,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecyclerBean clicked = thirds.get(position);
+                // The selection is stored first so both listeners can read it via getSelectedId.
+                selectedId = clicked.getName();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
                 // The external listener runs first, then the overridable hook receives name as the
                 // id and code as the title of the clicked cell.
-                onGridItemClick(thirds.get(position).getName(), thirds.get(position).getCode());
+                onGridItemClick(clicked.getName(), clicked.getCode());
+                // Rebind every row so the old highlight, possibly in another row or group, clears.
+                notifyDataSetChanged();
             }
         });
         return convertView;
